The security monitoring screen cannot be pointed at a particular store. `storeId` is never assigned, so both pages always receive store 0. The `alarmType` field is never used, and every page gets a hard-coded 1. The screen also always opens on the first tab.

Callers need to launch it for a given store and alarm type, optionally on the second tab. A launch without these details must behave exactly as it does now. After a rotation, the page the user was on must not jump back to the requested tab.

Today `onCreate` inflates the layout and calls `initView`, which wires up the back button and calls `initTabLayout`. `initTabLayout` builds two `SecurityMonitorFragment` instances. Each gets a bundle with the string "tab" set to "0" or "1", `storeId` taken from the field, and `alarmType` fixed at 1.

The field `storeId` is declared but nothing ever writes it, so it is always the int default of 0. The field `alarmType` is declared and never read at all. Nothing reads `getIntent()`. Whatever store the launcher meant, the pages are told store 0, which makes the screen useless for any real store. The two fields suggest the intent was always to parameterise it, but the wiring was never finished.

The natural source for these values is the launching `Intent`. An activity cannot take constructor arguments, and the values have to survive process death; intent extras survive both recreation and process restore. I will define public key constants for the store id, the alarm type and the first tab to show. I will also add a small static `start` helper that builds the intent, so callers do not hand-write key strings. When the helper gets a non-activity `Context`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Backward compatibility decides the defaults. Any existing launch that passes no extras must still produce fragments with `storeId` 0 and `alarmType` 1, exactly as now. So the store id defaults to 0 and the alarm type to a constant of 1. The field initialiser for `alarmType` uses that same constant, so the value is right even before the intent is read. The first tab defaults to 0, which is what the pager shows today.

Reading the extras happens in a separate private method called from `onCreate` before `initView`. `initTabLayout` reads the fields while building bundles, so they must already hold the intent values by then. Putting the reads in `initView` would mix view lookup with argument parsing, and the adapter field is created earlier still, so the constructor is no place for it either.

The first-tab extra needs a bound check. `setCurrentItem` on a `ViewPager` clamps on its own, but a negative or oversized index is almost certainly a caller mistake. I prefer it to mean "default tab" rather than silently landing on the last page. So any value outside 0 to `mTitles.length - 1` falls back to 0. With the current two titles, a tab of 5 or -1 opens page 0.

Recreation is the subtle part. `monitor_viewPager` has an id, so as a `ViewPager` subclass (probably; `NoScrollViewPager` is used with `setAdapter` like one) it saves and restores its current item by itself. If I called `setCurrentItem(initialTab)` unconditionally after `setAdapter`, a user on page 1 who rotates the device would be thrown back to the tab the intent asked for. The intent is the same object after recreation, so it still says the old tab.

To avoid this, `onCreate` passes `savedInstanceState == null` down through `initView` into `initTabLayout`, and the pager is only moved on a first launch. Both methods are private, so changing their signatures affects nothing outside the class. I pass `false` as the smooth-scroll argument, because animating from page 0 on first display would look like a glitch.

While in `initTabLayout`, I also replace the literal loop bound 2 with `mTitles.length`. The class comment already says the two lists must line up index by index, and the javadoc on `mTitles` warns that the page count in `initTabLayout` must not exceed the array's length. Deriving the count from the array makes that warning unnecessary, so I rewrite the comment to say that one page is built per title. The loop comment also claims `alarmType` is fixed at 1 for both pages, which stops being true, so it is updated to say `storeId` and `alarmType` come from the launching intent. The "tab" argument stays a string of the index, because the fragment presumably parses it that way.

Two examples. Suppose a caller launches with store id 12, alarm type 2 and first tab 1. Today both fragments get `storeId` 0 and `alarmType` 1, and the pager opens on "陌生人入场". Afterwards both fragments get `storeId` 12 and `alarmType` 2, with "tab" still "0" and "1", and the pager opens on "安全画面". Now suppose a launch with no extras at all. Today's result is `storeId` 0, `alarmType` 1, page 0, and afterwards it is the same triple, which is the compatibility guarantee.

On recreation, `FragmentPagerAdapter` finds the old fragments in the fragment manager by tag. The freshly built entries in `mFragmLists` are then probably not used for existing pages. That is harmless here, because the restored fragments carry arguments built from the same intent.

A test should pin down four things, using a launched activity with its intent. First, the fragments' argument bundles carry the passed store id and alarm type. Second, missing extras give 0 and 1. Third, an out-of-range first tab yields current item 0, while a valid one yields that index. Fourth, after recreating the activity while on page 1 with an intent asking for tab 0, the pager stays on page 1.

@@ -7,6 +7,9 @@
  */
 package com.privilor.gym_manager.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,32 +36,69 @@
     private NoScrollViewPager monitor_viewPager;
     private List<Fragment> mFragmLists=new ArrayList<>();
     /**
-     * Tab titles in page order; getPageTitle indexes this array by position, so the page count in
-     * initTabLayout must not exceed its length.
+     * Tab titles in page order; initTabLayout builds one page per entry and getPageTitle indexes
+     * this array by position, so the page count always matches its length.
      */
     private String[] mTitles =new String[]{"陌生人入场", "安全画面"};
     private ImageView monitor_back;
 
 
+    /** Intent extra carrying the id of the store whose pages are shown; 0 when absent. */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /** Intent extra carrying the alarm type passed to every page; 1 when absent. */
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    /** Intent extra carrying the index of the tab to open first; 0 when absent or out of range. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final int DEFAULT_ALARM_TYPE = 1;
+
     private int storeId;
-    private int alarmType;
+    private int alarmType = DEFAULT_ALARM_TYPE;
+    private int initialTab;
+
+    /**
+     * Opens the monitoring screen for one store, with the given alarm type, on the given tab.
+     */
+    public static void start(Context context, int storeId, int alarmType, int initialTab) {
+        Intent intent = new Intent(context, SecuritymonitoringActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actitivty_security_monitoring);
-        initView();
+        readExtras();
+        initView(savedInstanceState == null);
 
     }
 
-    private void initView() {
+    /**
+     * Takes the store, alarm type and first tab from the launching intent. A missing extra keeps
+     * the value the screen used before, so launches without extras behave as they always did.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        storeId = intent.getIntExtra(EXTRA_STORE_ID, 0);
+        alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, DEFAULT_ALARM_TYPE);
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
+    }
+
+    private void initView(boolean firstLaunch) {
         monitor_back = (ImageView) findViewById(R.id.monitor_back);
         monitor_back.setOnClickListener(this);
 
         monitor_tabLayout = (TabLayout) findViewById(R.id.monitor_tabLayout);
         monitor_viewPager= (NoScrollViewPager) findViewById(R.id.monitor_viewPager);
         //初始化tabLayout
-        initTabLayout();
+        initTabLayout(firstLaunch);
 
     }
 
@@ -84,15 +124,19 @@
 
 
     //初始化tab
-    private void initTabLayout(){
-        // Two iterations, one per title; the fragments' arguments differ only in the tab string,
-        // "0" or "1", and alarmType is fixed at 1 for both.
-        for(int i = 0; i< 2; i++){
+    /**
+     * Builds one page per title. On a fresh launch the pager opens on the tab the intent asked
+     * for; after recreation the pager keeps the page it restored itself.
+     */
+    private void initTabLayout(boolean firstLaunch){
+        // One iteration per title; the fragments' arguments differ only in the tab string, which
+        // is the page index, while storeId and alarmType come from the launching intent.
+        for(int i = 0; i< mTitles.length; i++){
             SecurityMonitorFragment mFragment=new SecurityMonitorFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tab", i + "");
             bundle.putInt("storeId",storeId);
-            bundle.putInt("alarmType",1);
+            bundle.putInt("alarmType",alarmType);
             mFragment.setArguments(bundle);
             mFragmLists.add(mFragment);
         }
@@ -100,6 +144,9 @@
         // each tab label from getPageTitle.
         monitor_viewPager.setAdapter(adapter);
         monitor_tabLayout.setupWithViewPager(monitor_viewPager);
+        if (firstLaunch) {
+            monitor_viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
